When an optional update is available, the start-up check opens the update dialog on every launch, even after the user has answered "以后再说". That answer is forgotten at once, so anyone who cannot update now gets the same question each time, which makes the button pointless. Once a user puts a version off, wherever the dialog was opened, the start-up check should stay quiet about that version for a week and then ask again. A different server version, a forced update or a check made from settings must still bring up the dialog straight away.

The start-up check and the settings check share one private method, and `tell` is the only thing that separates them. In `onSuccess`, `tell` is consulted only in the `else` branch, to decide whether the up-to-date toast appears. When the server's code is larger than the installed one, `showUpdateDialog` is called unconditionally. The listener behind "以后再说" does nothing except `dialog.dismiss()`. Nothing about the answer survives the dialog, so the next launch reaches the same comparison with the same numbers and asks the same question.

With server code "12", installed version 11 and a force flag other than 1, the present lines evaluate 12 > 11 and open the dialog. The user taps "以后再说", it closes, and the next start evaluates 12 > 11 again and opens it again. Under the new lines the tap stores "12" and the current time. A start one day later still finds 12 > 11, but `tell` is false, the update is not forced, and `isPostponed` sees the same code with 86,400,000 ms elapsed against a limit of 604,800,000, so no dialog opens. If the server has meanwhile moved to "13", the stored code no longer matches and the dialog opens at once.

The answer has to outlive the process, because the repetition happens across launches. A field on the shared `EventUtil` instance would be the smallest change, but it would only cover repeated checks inside one run, which is not what annoys the user. `SharedPreferences` is the platform's ordinary place for two small values like these, and the activity that the check already holds is enough to open them. I give them a preferences file of their own, so the keys cannot collide with whatever else the app stores.

The stored answer is tied to the version and not just to a date. Someone who puts 12 off has said nothing about 13, which may carry a fix they want. I compare for equality and not for "at most the postponed code": if the server withdraws 13 and offers 12 again, that is still an offer the user has not declined, and asking once is reasonable. Keeping the code as the string the DTO delivers avoids a second parse, and the existing `Integer.parseInt` comparison still decides first whether there is an update at all.

Silence without an end would be the wrong trade. One tap would then hide a version for good from somebody who never opens settings, and if no further version came out they would simply stay behind. A week is a judgement call: long enough that the dialog stops being a nuisance, short enough that the update is not forgotten. It sits in one named constant, so changing it later is a one-line matter.

Forced updates must not be affected in any way. The dialog for them gets no negative button and has cancelling disabled, so it can never record a postponement itself. There is still a path to worry about: a user puts 12 off while it is optional, and the server later marks the same 12 as forced. If the stored answer were consulted first, the start-up check would suppress a mandatory update for up to a week. The force flag is therefore tested before the stored answer. Since that test is now needed in two places, I move the comparison with 1 into `isForced` so that both read it the same way.

The settings check should ignore the stored answer. `SettingPre` calls `checkUpdate` and `MainPre` calls `checkUpdateMain`, so `tell` already distinguishes a user who asked from an app that merely started. Somebody who asks and gets no reaction, neither dialog nor toast, would think the check was broken. With `tell` first in the condition that case always shows the dialog. Tapping "以后再说" there records the answer too, which restarts the week; that seems right, because it is the same answer to the same question.

The clock deserves some care. The device time can be set back after the answer is stored, which makes the elapsed time negative, and a plain "less than a week" test would then hold until the clock caught up, possibly for years. Requiring the elapsed time to be at least zero turns that case into asking again. A clock set forward merely ends the silence early, which is harmless.

Only the explicit button counts as putting the version off. An optional dialog can probably also be closed with the back key, and I leave that unrecorded, because it is a weaker signal and may well be accidental. Tapping "立即更新" records nothing either: if the user goes to the download and never installs it, the next start should ask again, as it does now. Once the new version is installed the code comparison fails and the stored value is not looked at until a newer version is offered, whose code it does not match, so there is nothing to clean up.

Both public methods keep their signatures, so the two presenters need no change. Several comments do need mending: the opening description says the two entry points differ only in the up-to-date message, the example in `onSuccess` promises a dialog without qualification, and the remark on the later button says that it only dismisses.

A test should pin the start-up check against stored values: same code stored a moment ago gives no dialog, same code stored more than a week ago gives one, a stored time in the future gives one, and a different code gives one. It should also show that a forced update and a settings check open the dialog despite a fresh postponement. Writing the preferences directly spares the test from controlling the clock.

@@ -1,14 +1,18 @@
 /*
  * Checks the server for a newer app build and shows an update dialog. Both public entry points go
- * to one private check that differs only in whether the user is told the app is up to date. The
- * server's version code string is parsed and compared with the installed versionCode. A larger
- * server code opens a dialog whose button passes the download URL to IntentUtil.gotoWeb, and the
- * dialog has no dismiss path when the update is forced. One lazily created instance is shared.
+ * to one private check. The one from settings also tells the user that the app is up to date, and
+ * it ignores an earlier "later" answer, which keeps the start-up check quiet about that version
+ * for a week. The server's version code string is parsed and compared with the installed
+ * versionCode. A larger server code can open a dialog whose button passes the download URL to
+ * IntentUtil.gotoWeb, and the dialog has no dismiss path when the update is forced. One lazily
+ * created instance is shared.
  */
 package com.zenrilin.android.house.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.talralor.znlock.library.base.BaseView;
@@ -22,6 +26,12 @@
  */
 public class EventUtil {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    // How long the start-up check keeps quiet about a version the user put off: seven days.
+    private static final long POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private static EventUtil mInstance;
 
     public static EventUtil getInstance() {
@@ -32,14 +42,16 @@
     }
 
     /**
-     * At the start: says nothing when the app is up to date.
+     * At the start: says nothing when the app is up to date, or when the user put the offered
+     * version off within the last week and it is not forced.
      */
     public void checkUpdateMain(BaseView view) {
         checkUpdate(view, false);
     }
 
     /**
-     * From the settings: also says that the app is up to date.
+     * From the settings: also says that the app is up to date, and offers a version that was
+     * put off.
      */
     public void checkUpdate(BaseView view) {
         checkUpdate(view, true);
@@ -51,11 +63,14 @@
             @Override
             public void onSuccess(AppUpdateDTO dto) {
                 Activity activity = view.getBaseActivity();
-                // Example: server code "12" against installed 11 shows the dialog; "11" stays
-                // silent at start-up and shows the up-to-date toast from settings. A null dto
-                // counts as up to date.
+                // Example: server code "12" against installed 11 shows the dialog, unless this is
+                // the start-up check and the user put 12 off; "11" stays silent at start-up and
+                // shows the up-to-date toast from settings. A null dto counts as up to date.
                 if (dto != null && Integer.parseInt(dto.getAppVersionCode()) > getVersionCode(activity)) {
-                    showUpdateDialog(activity, dto);
+                    // A forced update is shown even if the same version was put off before.
+                    if (tell || isForced(dto) || !isPostponed(activity, dto)) {
+                        showUpdateDialog(activity, dto);
+                    }
                 } else if (tell) {
                     WidgetUtil.getInstance().showToast("已是最新版本");
                 }
@@ -73,6 +88,34 @@
         }
     }
 
+    private boolean isForced(AppUpdateDTO dto) {
+        return dto.getIsForceUpdate() == 1;
+    }
+
+    /**
+     * Whether the user put this very version off less than POSTPONE_MILLIS ago.
+     */
+    private boolean isPostponed(Activity activity, AppUpdateDTO dto) {
+        SharedPreferences prefs = getPrefs(activity);
+        if (!dto.getAppVersionCode().equals(prefs.getString(KEY_POSTPONED_CODE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // Negative when the clock was set back since; the user is asked again then.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(Activity activity, AppUpdateDTO dto) {
+        getPrefs(activity).edit()
+                .putString(KEY_POSTPONED_CODE, dto.getAppVersionCode())
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateDialog(final Activity activity, final AppUpdateDTO dto) {
         BaseDialog.Builder builder = new BaseDialog.Builder(activity)
                 .setTitle("发现新版本 " + dto.getAppVersionName())
@@ -85,15 +128,16 @@
                     }
                 });
         // A forced update offers no way around it.
-        if (dto.getIsForceUpdate() == 1) {
+        if (isForced(dto)) {
             builder.setJustShowPos(true).setCancelEnable(false);
         } else {
-            // Any value other than 1 makes the update optional; the later button only dismisses
-            // the dialog.
+            // Any value other than 1 makes the update optional; the later button dismisses the
+            // dialog and keeps the start-up check quiet about this version for a while.
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    postpone(activity, dto);
                 }
             });
         }
